The two nested-object setters repeat the same replace-then-copy sequence, and the two getters repeat the same lookup, null check and cast. Only the key and the wrapper type differ. Any future fix to how a nested device or device group is stored or read has to be made twice. The goal is one shared path for each direction, with identical behaviour.

Today setDevice and setDeviceGroup each call objectNode.putObject with their key and then setAll with the argument's asObjectNode(). They are copies of each other down to the long explanatory comment, which the second one only references. getDevice and getDeviceGroup are also twins. Each reads objectNode.get(key) three times, returns null when it is missing or JSON null, casts it to ObjectNode and hands it to the matching wrapper constructor. The structure is already shared. The only part that is not shared is the code.

I plan two private helpers. A copyChild(key, value) method takes a HasObjectNode so the ordering stays intact: putObject runs first, and only then is value.asObjectNode() called. A null argument therefore still leaves an empty object under the key before the NullPointerException, exactly as the current comment promises. An alternative that the code suggests is to pass device.asObjectNode() into a helper taking an ObjectNode. That would dereference null before putObject, so the empty object would no longer be placed. It is a subtle behaviour change I want to avoid. DeviceAssisted and DeviceGroupAssisted expose asObjectNode() just like this class, so they probably implement HasObjectNode as well. That still has to be checked for DeviceGroupAssisted when compiling.

For reading, a childObject(key) helper fetches the node once, returns null for missing or JSON-null values, and otherwise casts it to ObjectNode. A non-object value still throws ClassCastException. The getters then wrap a non-null result in DeviceAssisted or DeviceGroupAssisted. The wrapper still receives the stored child node itself rather than a copy. Reading get once instead of three times cannot change the outcome, because nothing mutates the node in between.

The explanatory comments move to the helpers, with "device entry" generalised to "entry under key". That keeps them true. The public signatures of all four methods stay the same, and the return values are unchanged, including the chaining this. DeviceAssisted's own setTrackerGroup and getTrackerGroup do not touch these methods, so they are unaffected.

Some examples. With {"descriptorName":"trackerToGroupDescriptor"} and setDevice given a DeviceAssisted whose node is {"name":"a"}, both the current and the new code produce {"descriptorName":..., "device":{"name":"a"}}. A later change to the argument's node does not show up, because a copy is made. With "deviceGroup" set to the JSON string "x", getDeviceGroup throws ClassCastException before and after. With "device" set to JSON null, getDevice returns null in both versions. A test should cover exactly these cases for both keys. It should also check that setDevice(null) throws NullPointerException while leaving "device" as an empty object.

@@ -33,22 +33,22 @@
 	}
 
 	public TrackerToGroupAssisted setDevice(DeviceAssisted device) {
-		// putObject replaces any earlier device entry with an empty object, then setAll copies the
-		// argument's top-level entries into it. Replacing a field on the argument afterwards
-		// therefore does not reach this node. A null argument throws NullPointerException after
-		// the empty object is already in place.
-		ObjectNode objNode = objectNode.putObject("device");
-		objNode.setAll(device.asObjectNode());
-
+		copyChild("device", device);
 		return this;
 	}
 
 	public TrackerToGroupAssisted setDeviceGroup(DeviceGroupAssisted deviceGroup) {
-		// Follows the same replace-then-copy order as setDevice, under the deviceGroup key.
-		ObjectNode objNode = objectNode.putObject("deviceGroup");
-		objNode.setAll(deviceGroup.asObjectNode());
+		copyChild("deviceGroup", deviceGroup);
+		return this;
+	}
 
-		return this;
+	private void copyChild(String key, HasObjectNode value) {
+		// putObject replaces any earlier entry under key with an empty object, then setAll copies the
+		// argument's top-level entries into it. Replacing a field on the argument afterwards
+		// therefore does not reach this node. A null argument throws NullPointerException after
+		// the empty object is already in place.
+		ObjectNode objNode = objectNode.putObject(key);
+		objNode.setAll(value.asObjectNode());
 	}
 
 	public Double getId() {
@@ -59,22 +59,23 @@
 	}
 
 	public DeviceAssisted getDevice() {
-		// Returns null when the key is missing or holds JSON null, and a non-object value makes
-		// the cast throw ClassCastException. The stored child node itself, not a copy, is passed
-		// to the DeviceAssisted constructor.
-		if (objectNode.get("device") == null || objectNode.get("device").isNull())
-			return null;
-		ObjectNode jsClassNode = (ObjectNode) objectNode.get("device");
-		return new DeviceAssisted(jsClassNode);
+		ObjectNode jsClassNode = childObject("device");
+		return jsClassNode == null ? null : new DeviceAssisted(jsClassNode);
 	}
 
 	public DeviceGroupAssisted getDeviceGroup() {
-		// Applies the same null and cast rules as getDevice, wrapping the stored deviceGroup child
-		// node.
-		if (objectNode.get("deviceGroup") == null || objectNode.get("deviceGroup").isNull())
+		ObjectNode jsClassNode = childObject("deviceGroup");
+		return jsClassNode == null ? null : new DeviceGroupAssisted(jsClassNode);
+	}
+
+	private ObjectNode childObject(String key) {
+		// Returns null when the key is missing or holds JSON null, and a non-object value makes
+		// the cast throw ClassCastException. The stored child node itself, not a copy, is returned
+		// for the caller to wrap.
+		JsonNode child = objectNode.get(key);
+		if (child == null || child.isNull())
 			return null;
-		ObjectNode jsClassNode = (ObjectNode) objectNode.get("deviceGroup");
-		return new DeviceGroupAssisted(jsClassNode);
+		return (ObjectNode) child;
 	}
 
 	@Override
